When the exchange screen opens, the coin balance reads 0 until the server answers, even though every caller already passes the user's current balance when starting it. After a rotation or a process restart the screen shows 0 again until a new answer comes in. The screen should show the balance it already knows from the first frame. After recreation it should keep the last balance it showed. A missing or unusable amount should fall back to 0 instead of breaking the display. Logged-out users should still see 0 with the convert button hidden.

Today `coinAmount` is an instance field that starts at 0.0. `onResume` rounds it with `DecimalFormat("0")`, parses that with `Integer.parseInt` and writes it into `coinText` and `progressBar`. The real value only arrives later, when `ConvertCenterCoinCallBack` handles the asynchronous `getUserCoin` request started from `requestCoinAmount`. That callback probably sets `coinAmount` and refreshes the views. Until then, the first `onResume` after `onCreate` draws "0" and an empty bar.

The static `lastCoinAmount` already carries the balance the caller knew. `start` stores it before the activity exists. The user centre, the pay centre and a test all pass it: the pay centre passes `PayCenterActivity.lovecoinBalance`, and the test passes 1500.0. The display ignores it completely, so the caller's knowledge goes unused and the user sees a flash of 0.

Recreation has the same gap. On a rotation, `onCreate` runs again with a fresh instance. `coinAmount` is back to 0.0, and a new request goes out. If the process was killed, the static `lastCoinAmount` is also back to its 0.0 initialiser. Nothing puts the balance into the saved-state bundle.

I want one place that decides the starting balance, called from `onCreate` before `initViews`, so `requestCoinAmount` and the first drawing already see it. The order of preference is:
1. A value saved in the bundle, because it is the most recent one this screen showed.
2. Otherwise `lastCoinAmount`.
3. Otherwise 0.0.

The reply from the server still overwrites it later. I am not touching that path, so the server stays the authority.

I could read `lastCoinAmount` directly in `onResume` instead of seeding `coinAmount`. That would be wrong once the reply arrives: `onResume` would keep drawing the caller's stale number on every return to the screen. Seeding `coinAmount` once, at creation, keeps `onResume` drawing whatever the field holds, which is what the file's header comment promises. I also leave `lastCoinAmount` itself untouched. The back-click listener probably reads it when the screen closes, so its meaning must not shift.

The seed needs validation that the server path never needed. `lastCoinAmount` is a `Double`, so a caller can pass null. `start` stores that as is, and unboxing it would throw. The drawing step also has two failure modes:
- NaN or an infinite value formats to something `Integer.parseInt` rejects.
- A value beyond the int range formats to digits that overflow.

So a seed only counts when it is non-null, not NaN, not infinite, and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. The inclusive bound is tight enough. 2147483647.0 formats to "2147483647" and parses. 2147483647.5 already lies above the bound and is rejected, so half-even rounding can never push an accepted seed past the int range. The same test applies to a bundle value, so a strange saved double cannot break a restart either. I deliberately do not add these checks to the server-fed path. That would change how existing replies are shown, and this task is about the seed.

For saving, `onSaveInstanceState` puts `coinAmount` under a private key after calling super. On restore I check `containsKey`, because `getDouble` returns 0.0 for a missing key, and I want a missing key to fall through to `lastCoinAmount` instead of masking it.

The seed should also be drawn as early as possible. `initViews` currently repeats the logged-out check from `onResume`: hide the button, set "0". I am pulling the whole drawing into one private method, `showCoinAmount`, and calling it from both places. The explanatory comment about `getUser()` never returning null and the -1 id moves along with the check it explains. In `initViews` the call sits where the old block was, after the views are looked up and the progress max is set. For a logged-in user, `initViews` now also sets the button visible, the progress and the text there. That is exactly what `onResume` does right afterwards anyway, so nothing new becomes visible beyond the seeded number. A logged-out user still gets "0" and a hidden button in both places, whatever the seed holds.

Two examples make this concrete. Take `start(MainActivity.instance, 1500.0)` with a logged-in user. Today the first frame shows "0" and the bar at 0 out of 100000 until the reply lands. With the change, `coinAmount` is 1500.0 from `onCreate`, and the first frame shows "1500" with the bar at 1500.

Now suppose the reply set `coinAmount` to 2300.4 and the device rotates. Today the new instance shows "0" again, or the static 1500 would be ignored anyway. With the change, the bundle holds 2300.4, the seed is 2300.4, and the screen shows "2300" until the fresh reply arrives.

If the pay centre passes a null `lovecoinBalance`, today only the back-click listener reads it on this screen. With the change, the null check skips it and the seed is 0.0, the same as today.

The header comment of the file and the Javadoc on `lastCoinAmount` should say that the known amount is shown until the reply arrives, since both describe the flow. The comment on `requestCoinAmount` stays true: it still returns `coinAmount` as it stands at call time, which is now the seed.

A test should pin down the order of preference: bundle over `lastCoinAmount` over 0.0. It should also cover the rejected seeds: null, NaN, positive infinity, 2147483647.5 and -2147483648.5. Two further checks are worth having: the logged-out case still shows "0" with the button gone regardless of the seed, and a reply from the coin callback still replaces the seeded value on the next `onResume`.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance, a progress bar for it and a list of goods that can be exchanged
  * for coins. initViews starts asynchronous requests for the balance and for one goods page, and
  * parseConvertList unpacks the goods reply; onResume redraws the balance from coinAmount each time
- * the screen returns. A logged-out user sees 0 and the convert button is hidden.
+ * the screen returns. Until the balance reply arrives, coinAmount holds the amount saved when the
+ * activity was last destroyed, or else the amount handed to start. A logged-out user sees 0 and the
+ * convert button is hidden.
  */
 package com.garnelio.usercenter;
 
@@ -40,10 +42,15 @@
 	ConvertCenterGoodsAdapter convertAdapter = null;
 	List<HomePageProEntity> convertList = null;
 	/**
-	 * Static so start can store the caller's amount before the activity exists.
+	 * Static so start can store the caller's amount before the activity exists. A new screen
+	 * shows it as the balance until the coin request answers.
 	 */
 	static Double lastCoinAmount = 0.0;
 	double coinAmount = 0.0;
+	/**
+	 * Bundle key under which the last shown balance survives recreation of the activity.
+	 */
+	private static final String STATE_COIN_AMOUNT = "convert_center_coin_amount";
 	
 	private View.OnClickListener clickListener = new ConvertCenterBackClickListener(this);
 
@@ -56,6 +63,8 @@
 		
 		setContentView(R.layout.convert_center_activity);
 		
+		coinAmount = initialCoinAmount(savedInstanceState);
+		
 		initViews();
 	}
 	
@@ -63,6 +72,35 @@
 		
 		lastCoinAmount = lastAmount;
 		activity.startActivity(new Intent(activity, ConvertCenterActivity.class));
+	}
+	
+	/**
+	 * Picks the balance to show before the coin request answers: the value saved when the
+	 * activity was last destroyed, otherwise the amount handed to start, otherwise 0.
+	 * Amounts that are null, not a number, infinite or outside the int range are ignored.
+	 */
+	private static double initialCoinAmount(Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_AMOUNT)) {
+			
+			double saved = savedInstanceState.getDouble(STATE_COIN_AMOUNT);
+			if (isShowableAmount(saved)) {
+				return saved;
+			}
+		}
+		if (lastCoinAmount != null && isShowableAmount(lastCoinAmount)) {
+			return lastCoinAmount;
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * True when the amount can be rounded and parsed as an int by showCoinAmount.
+	 */
+	private static boolean isShowableAmount(double amount) {
+		
+		return !Double.isNaN(amount) && !Double.isInfinite(amount)
+				&& amount <= Integer.MAX_VALUE && amount >= Integer.MIN_VALUE;
 	}
 	
 	private void initViews() {
@@ -79,13 +117,7 @@
 		
 		requestCoinAmount(UserSession.getInstance().getUserId());
 		
-		// getUser() never returns null, so the logged-out case is caught by the -1 check: with no
-		// saved user, getUser builds a User with id -1 and getUserId then returns that id.
-		if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUserId() == -1) {
-			
-			convertButton.setVisibility(View.GONE);
-			coinText.setText("0");
-		}
+		showCoinAmount();
 		requestConvert(78,20);
 		convertListView.setAdapter(convertAdapter);
 		convertListView.setOnItemClickListener(new ConvertCenterItemClickListener(this));
@@ -113,6 +145,24 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		
+		showCoinAmount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_COIN_AMOUNT, coinAmount);
+	}
+	
+	/**
+	 * Draws coinAmount into the text and the progress bar, or 0 with the convert button hidden
+	 * for a logged-out user.
+	 */
+	private void showCoinAmount() {
+		
+		// getUser() never returns null, so the logged-out case is caught by the -1 check: with no
+		// saved user, getUser builds a User with id -1 and getUserId then returns that id.
 		if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUserId() == -1) {
 			
 			convertButton.setVisibility(View.GONE);
